The path bar shows every entry the same way, so nothing marks which entry is the current one. When the bar holds several segments, the user cannot tell at a glance which folder they are in or which segment they just tapped. Entries need an optional way to be marked as selected, drawn with the theme's text and background colours swapped so they stand out in every colour mode. Tapping an entry should optionally select it as well. Apps that never ask for a selection must look and behave exactly as they do today.

Today the adapter binds every row identically. onBindViewHolder parses the entry, sets the last display-path segment as the text, shows or hides the divider depending on whether getItemCount() is more than one, and then paints the row. The background comes from tc.backColor and the text colour from tc.textColor, held in sColorFn and sColorBk as the existing comment explains. Nothing in the bind depends on the position apart from which string is read from paths, so no row can look different from its neighbours.

The adapter also keeps no state about the entries apart from the list itself and the two listeners. handleClick only forwards the view, the binding position and the path to clickListener. So even when a caller knows which segment is the current folder, it has no way to tell the adapter, and the adapter has no way to remember a tap.

I want a single selected position, defaulting to RecyclerView.NO_POSITION, and a setter that accepts any int. An index outside paths is treated as clearing the selection, so a caller can pass getItemCount() - 1 or a stale index without extra checks. When the selection really changes, the setter calls notifyItemChanged on the previous row (if that row still exists) and on the new one, so only those two rows rebind instead of the whole bar. A getter returns the selection, or NO_POSITION once the list has shrunk below it, and a small clear method just forwards NO_POSITION to the setter.

I track selection by index rather than by path string, even though storing the path might look sturdier. The list is public and PathListController fills it by clearing paths and calling addAll, and a breadcrumb may well contain the same last segment twice, such as two folders with the same name at different depths. An index matches how the click listener already reports items, since it passes p from getBindingAdapterPosition. The trade-off is that a caller that replaces the paths should set the selection again afterwards. Until it does, the bind compares against getSelectedPosition(), so an index beyond the new list simply highlights nothing.

For drawing I swap the two colours that have already been worked out rather than bringing in a new theme colour. The colour-mode block has already turned sColorBk into a contrast colour in mode 1, or made both values grey in mode 2, so swapping them afterwards keeps the highlight right in every mode with no extra theme lookups. The selected row takes sColorBk as its background and sColorFn as its text colour. I also call setSelected on the main layer, so a selector drawable or accessibility service can pick up the state too.

Take an example. Suppose textColor is "#000000", backColor is "#FFFFFF" and the colour mode is 0, which is neither 1 nor 2, so both strings pass through unchanged. With three paths and no selection, every row gets a white layer and black text, exactly as now. After setSelectedPosition(2), rows 0 and 1 still get white and black, while row 2 gets a black layer and white text. Under mode 2 the same swap happens on the greyscale hex values.

Clicking can optionally select. I add a selectOnClick flag, off by default, and a setter for it. When the flag is on and the holder has a valid position, handleClick selects that row first and then calls clickListener. The listener therefore sees a bar that already shows its choice, and it can still move the selection somewhere else, because its own call comes last. With the flag off, handleClick behaves as it does now. It still reads getBindingAdapterPosition, though now outside the null check, which has no side effects. Long clicks never change the selection, because they usually open a context action rather than navigate.

There are a few edge cases. A holder whose entry fails to parse returns early, so its selected look stays as it was, in the same way its text already does. The bind does not get that far, and I do not change that rule. NO_POSITION from a holder being removed is skipped by the selection step of the click path. Calling the setter with the current value does nothing and sends no notification. Calling it before the paths are filled drops the selection, because the index is out of range at that point. The setter's documentation has to say so, since the controller fills the paths first.

Nothing outside the adapter has to change. PathListController receives the adapter through its constructor, clears and fills paths and calls setClickListener. All of these keep their current meaning, and the new methods are additions. FileListPanel only constructs the adapter. The two public listener fields and the paths list keep their names. The header comment and the colour comment both need a note about the selection and the swap.

One thing I still need to check is how the row layout draws pathText's own background. ThemeHelper gives it "btn_rect_gray". If that drawable is opaque, the swapped text colour lands on grey rather than on the swapped layer. It is probably translucent, because the existing code already relies on the layer colour showing behind the text, but this is worth checking on a device.

A test should pin down the following. With no selection, every bound row gets the unswapped colours. After setSelectedPosition(1) on a three-entry list, only row 1 has swapped colours and a selected main layer, and getSelectedPosition() returns 1. A negative index or one equal to paths.size() leaves getSelectedPosition() at NO_POSITION. After the paths shrink to one entry, a selection of 2 is reported as NO_POSITION. With selectOnClick on, a click selects the row before the listener runs; with it off, the selection stays where it was.

Altogether the change covers the header comment, handleClick, the fields, the new selection methods after setClickListener, the colour comment, and the final colour block in onBindViewHolder. All of them serve the single purpose of showing the current entry.

@@ -2,7 +2,9 @@
  * Lists path entries parsed by CatalogEntry, each shown as the last segment of its display path. A
  * divider is shown only when the list holds more than one entry. Clicks and long clicks go to two
  * optional ItemActionListener fields; the long-click one is a public field set directly. Colors
- * follow the active theme and color mode, as in the device list.
+ * follow the active theme and color mode, as in the device list. One entry may be marked as
+ * selected; it is drawn with the text and background colors swapped. Clicking can optionally
+ * select the clicked entry before the click listener runs.
  */
 package app.browse;
 
@@ -50,8 +52,12 @@
         }
 
         private void handleClick(View view) {
+            int p = getBindingAdapterPosition();
+            // The selection is updated first so the listener sees the bar as it will be drawn.
+            if (selectOnClick && p != RecyclerView.NO_POSITION) {
+                setSelectedPosition(p);
+            }
             if (clickListener != null) {
-                int p = getBindingAdapterPosition();
                 clickListener.onItemAction(view, p, getPath(p));
             }
         }
@@ -91,6 +97,8 @@
     public final List<String> paths = new ArrayList<>();
     public ItemActionListener clickListener;
     public ItemActionListener longClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public PathListAdapter() {
         paths.clear();
@@ -102,6 +110,45 @@
 
     public void setClickListener(ItemActionListener itemActionListener) {
         clickListener = itemActionListener;
+    }
+
+    /**
+     * Marks the entry at the given index as selected. An index outside the current paths clears
+     * the selection, so it has to be set again after the paths are replaced.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position < 0 || position >= paths.size()) ? RecyclerView.NO_POSITION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous >= 0 && previous < paths.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return (selectedPosition >= 0 && selectedPosition < paths.size())
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a click selects the clicked entry before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -151,6 +198,7 @@
 
         ThemeColors tc = ThemeHelper.activeColors;
         // As in the device list, sColorBk is the text color and sColorFn is the background color.
+        // The selected entry swaps the two after the color mode has been applied.
         String sColorBk = tc.textColor;
         String sColorFn = tc.backColor;
 
@@ -167,9 +215,12 @@
         } catch (Exception ignored) {
         }
 
+        boolean selected = position == getSelectedPosition();
+        pathViewHolder.getMainLayer().setSelected(selected);
+
         try {
-            int backgroundColor = Color.parseColor(sColorFn);
-            int textColor = Color.parseColor(sColorBk);
+            int backgroundColor = Color.parseColor(selected ? sColorBk : sColorFn);
+            int textColor = Color.parseColor(selected ? sColorFn : sColorBk);
             pathViewHolder.getLayer().setBackgroundColor(backgroundColor);
             pathViewHolder.getPathText().setTextColor(textColor);
         } catch (Exception ignored) {
